Every step query in LateUploadStatus is written backwards, as `LateUploadStep.X.equals(lateUploadStep)`. This reversed-equals trick for null safety makes a simple identity check on an enum read like an object comparison.

The constructor's sent-status derivation has a similar problem. Its step-to-status mapping is hidden behind chained predicate calls, so you cannot see at a glance which steps produce Sent, which produce Sending and which leave the status alone.

The wanted outcome is that these checks read plainly and the mapping is explicit. Every query result and every derived sent status must stay exactly as it is today, including when the step is null.

LateUploadStatus keeps a LateUploadStep and derives a sent status for its SubmissionsUploadState once, in the constructor. The class answers a set of is* questions about the step. Each of them except isUploadLaunched, from isComplete down to isWaitingForUploadPermission, is written as a constant calling equals on the field, for example `LateUploadStep.NotStarted.equals(lateUploadStep)`. That form exists only to avoid a NullPointerException when the field is null.

For an enum it is the wrong tool. Enum constants are singletons, so `==` already compares identity, and `==` never throws on a null operand. The reversed form buys nothing. It only makes each line read "is the constant equal to the field" instead of "is the step this one".

The comment on isInScope shows the cost. It has to explain that a null step counts as in scope "because NotInScope.equals(null) is false". The reader must reason about how equals behaves to understand a plain inequality.

I want every query to read as a direct comparison: `lateUploadStep == LateUploadStep.LateUploadComplete`, and for isInScope `lateUploadStep != LateUploadStep.NotInScope`. The results do not change. For a null step, `null == NotInScope` is false and `null != NotInScope` is true, exactly as the equals form gave. That comment on isInScope becomes wrong once the equals call is gone, so I rewrite it to say a null step is in scope because it is not the NotInScope constant.

isNotInScope could be expressed as `!isInScope()`, which gives the same answer for null as well (`!true` is false). I keep it as its own direct comparison instead. That mirrors every other query and does not make one public answer depend on another.

The second awkward spot is fillUploadSentStatus. Today it asks isComplete() and then isUploadLaunched(), and isUploadLaunched in turn is `isInPending() || isInPendingOnWifiOnly()`. The real rule is short: LateUploadComplete gives SentStatus.Sent, LateUploadInPending and LateUploadOnWifiInPending give SentStatus.Sending, and any other step leaves what SubmissionsUploadState set. The comment above the method states this rule, but the code only reaches it through two levels of predicates.

A switch over the enum states the rule directly. One case sets Sent. Two stacked cases set Sending. A default leaves the status alone. The switch is the idiom the language offers for "map this enum value to an action", and it reads the same way the comment does.

A switch on an enum dereferences its selector, so a null step would throw. The present code tolerates a null step: both isComplete and isUploadLaunched return false and nothing is set. Callers can also build a status with whatever step they obtained. So the switch needs an early return when lateUploadStep is null, and I extend the comment to say that no step at all also leaves the status untouched.

Writing the switch does mean the two pending steps are named in two places: the stacked cases and isUploadLaunched's `isInPending() || isInPendingOnWifiOnly()`. I considered keeping fillUploadSentStatus on the predicates to avoid that. However, the mapping is exactly what a reader of the constructor needs to see at once.

isUploadLaunched stays as it is. The bridge calls it to decide whether to check the network, so its behaviour must not move. A test should pin the two together. For every LateUploadStep value, a freshly constructed status must report SentStatus.Sending exactly when isUploadLaunched() is true.

Two worked examples. First, with a step of LateUploadOnWifiInPending and counts 3, 1, 20: the present code finds isComplete false and isUploadLaunched true, and sets Sending. The new switch falls into the stacked pending cases and sets Sending, and isInPendingOnWifiOnly still returns true, so the bridge's Wi-Fi check fires as before. Second, with a null step: the present code sets nothing, isInScope is true and isNotInScope is false. The new code returns early from fillUploadSentStatus, and `null != NotInScope` and `null == NotInScope` give true and false again.

Nothing outside these methods needs to move. The constructor still calls fillUploadSentStatus after creating uploadState. setLateUploadStep still changes only the step, as its javadoc says, and no public signature changes. A test should assert each is* query against every enum value and against null, and check that a null step leaves the sent status as SubmissionsUploadState initialised it. The bridge also overwrites the sent status with Failed and later moves NotStarted to WaitingForLateUploadPermission through the setter. Both paths rest on these same answers, so they behave as before.

@@ -22,13 +22,23 @@
 
 	private void fillUploadSentStatus()
 	{
-		// Complete maps to Sent and either pending step maps to Sending; any other step leaves the
-		// sent status as SubmissionsUploadState set it.
-		if (isComplete())
-			uploadState.setSentStatus(SentStatus.Sent);
-		else if (isUploadLaunched())
-			uploadState.setSentStatus(SentStatus.Sending);
+		// Complete maps to Sent and either pending step maps to Sending; any other step, or no step
+		// at all, leaves the sent status as SubmissionsUploadState set it.
+		if (lateUploadStep == null)
+			return;
 
+		switch (lateUploadStep)
+		{
+			case LateUploadComplete:
+				uploadState.setSentStatus(SentStatus.Sent);
+				break;
+			case LateUploadInPending:
+			case LateUploadOnWifiInPending:
+				uploadState.setSentStatus(SentStatus.Sending);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public LateUploadStep getLateUploadStep()
@@ -43,33 +53,33 @@
 
 	public boolean isComplete()
 	{
-		return LateUploadStep.LateUploadComplete.equals(lateUploadStep);
+		return lateUploadStep == LateUploadStep.LateUploadComplete;
 	}
 
 	public boolean isInPending()
 	{
-		return LateUploadStep.LateUploadInPending.equals(lateUploadStep);
+		return lateUploadStep == LateUploadStep.LateUploadInPending;
 	}
 
 	public boolean isInPendingOnWifiOnly()
 	{
-		return LateUploadStep.LateUploadOnWifiInPending.equals(lateUploadStep);
+		return lateUploadStep == LateUploadStep.LateUploadOnWifiInPending;
 	}
 
 	public boolean isInScope()
 	{
-		// A null step counts as in scope, because NotInScope.equals(null) is false.
-		return !LateUploadStep.NotInScope.equals(lateUploadStep);
+		// A null step counts as in scope, because it is not the NotInScope constant.
+		return lateUploadStep != LateUploadStep.NotInScope;
 	}
 
 	public boolean isNotInScope()
 	{
-		return LateUploadStep.NotInScope.equals(lateUploadStep);
+		return lateUploadStep == LateUploadStep.NotInScope;
 	}
 
 	public boolean isNotStarted()
 	{
-		return LateUploadStep.NotStarted.equals(lateUploadStep);
+		return lateUploadStep == LateUploadStep.NotStarted;
 	}
 
 	public boolean isUploadLaunched()
@@ -80,7 +90,7 @@
 
 	public boolean isWaitingForUploadPermission()
 	{
-		return LateUploadStep.WaitingForLateUploadPermission.equals(lateUploadStep);
+		return lateUploadStep == LateUploadStep.WaitingForLateUploadPermission;
 	}
 
 	/**
